Saving a profile can change the display name, pronouns, gender identity and race or ethnicity together, but a settings click event has room for only one click type. Callers must work out and build each event themselves, so a changed setting is easily missed. Let a caller say which of these settings changed and get one complete settings event for each, optionally with a patient type. Existing events must not change.

Today `createAnalyticsEvent` takes one `eventName` and one optional `clickType` of type `String?`, and it gives back one `AnalyticsEvent`. That suits a button press. A settings save is different, because one press can change several things, and each setting has its own click type constant. A caller that wants to record a save with two changes has to call the function twice. Each time it has to pick `EVENT_UPDATING_SETTINGS_CLICK`, add the page name and choose the right click type. Nothing ties those three choices together, so a missing page name or a forgotten setting goes unnoticed.

I want that pairing to live next to the constants. A new function, `createSettingsChangeEvents`, takes one Boolean per setting, collects the matching click types and maps each of them through `createAnalyticsEvent`. Joining several click types into one string would avoid the list, but it would put values into click_type that whatever reads the events probably does not expect. Accepting a list of click type strings would be shorter, but it would also let a caller pass an unrelated type such as the one for submitting a location. Named Booleans limit the choice to the four settings, and each call site says plainly what changed.

Take a save that changes the display name and the pronouns. Under the present code, a single call with `clickType = CLICK_TYPE_SETTINGS_CHANGE_DISPLAY_NAME` records only the first change, and the pronouns need a second call. With `displayNameChanged = true` and `pronounsChanged = true`, the new function returns two events. Both are named "product_patient_settings_click" and both carry `PAGE_NAME_PATIENT_SETTINGS`. The first has the display name click type and the second has the pronouns one.

All the flags default to false, so a save that changes nothing gives an empty list, and a caller that loops over the result sends nothing. The order of the list follows the parameters: display name, pronouns, gender identity, then race or ethnicity. `patientType` is optional and is passed on unchanged to every event. I leave it null by default instead of calling `getPatientType` inside, because reading the session there would add a value that the caller did not ask for. The signature of `createAnalyticsEvent` stays as it is, so the presenters and `SessionHelpers` that already call it are unaffected. The opening comment describes what each function does, so it needs a sentence about the new one.

A test should pin down the empty list for no flags, a single event for each flag with its own click type, and all four events in order when every flag is true. It should also check that a given `patientType` reaches every event. The profile presenter is probably the first place to use this, but how it detects changes today still has to be checked, so moving it over is a separate step.

@@ -2,8 +2,9 @@
  * Builds the analytics events this SDK records: the public constants supply event names, page
  * names, click types and activity types, and the private constants are the metadata keys.
  * createAnalyticsEvent gathers whichever optional fields are given into a metadata map and wraps
- * it with the event name in an AnalyticsEvent. getPatientType supplies the patient_type value by
- * checking whose stream the session is showing.
+ * it with the event name in an AnalyticsEvent. createSettingsChangeEvents does this once for each
+ * setting that a save changed. getPatientType supplies the patient_type value by checking whose
+ * stream the session is showing.
  */
 package com.welnevan.androidsdk.shared.data
 
@@ -44,6 +45,34 @@
     const val EVENT_UPDATING_SETTINGS_CLICK = "product_patient_settings_click"
     const val EVENT_MODAL_EXIT_ACTION = "exit_action"
 
+    /**
+     * Builds one settings click event for each changed setting, because an event holds a single
+     * click type. The events follow the order of the parameters, and the list is empty when
+     * nothing changed.
+     */
+    fun createSettingsChangeEvents(
+        displayNameChanged: Boolean = false,
+        pronounsChanged: Boolean = false,
+        genderIdentityChanged: Boolean = false,
+        raceOrEthnicityChanged: Boolean = false,
+        patientType: String? = null
+    ): List<AnalyticsEvent> {
+        val clickTypes = mutableListOf<String>()
+        if (displayNameChanged) clickTypes.add(CLICK_TYPE_SETTINGS_CHANGE_DISPLAY_NAME)
+        if (pronounsChanged) clickTypes.add(CLICK_TYPE_SETTINGS_CHANGE_PRONOUNS)
+        if (genderIdentityChanged) clickTypes.add(CLICK_TYPE_SETTINGS_CHANGE_GENDER_IDENTITY)
+        if (raceOrEthnicityChanged) clickTypes.add(CLICK_TYPE_SETTINGS_CHANGE_RACE_OR_ETHNICITY)
+
+        return clickTypes.map { clickType ->
+            createAnalyticsEvent(
+                EVENT_UPDATING_SETTINGS_CLICK,
+                pageName = PAGE_NAME_PATIENT_SETTINGS,
+                clickType = clickType,
+                patientType = patientType
+            )
+        }
+    }
+
     fun createAnalyticsEvent(
         eventName: String,
         pageName: String? = null,
